The override-office sales tests repeat the same space-collapsing expression in two assertions, and the inducer check also glues its five returned strings together by index, so the line is hard to read. The comparisons should read plainly, with the padding rule stated once, and still check everything they check today.

Both tests compare text that comes back with padding in it. The inducer test calls replaceAll(" +", " ").trim() on s[0] and then appends s[1] to s[4] by hand with a bar between each. The report test applies the same replaceAll and trim to everything after position 33 of rows. The rule for what counts as insignificant spacing therefore exists twice, explained in a comment at only one of the two spots, and the inducer assertion buries its expected values behind a long run of index arithmetic.

I want one private static helper, collapse, to hold the rule together with its explanation, and both assertions to call it. For the inducer result I normalise s[0] in place and let String.join build the bar-separated text. Collapsing the whole joined string would be shorter, but it would also forgive stray spaces at the end of the user ID, which the present assertion does not. Only the name should get that leniency.

For a name such as "A   B  " the present expression gives "A B", and collapse gives the same, because it runs the same two calls in the same order. The report remainder likewise still has to come out as "U000001 N Y wrong number". The fixed-position check on the first 33 characters stays exact and does not go through the helper, since spacing matters there.

One difference is worth knowing. The present line reads indexes 0 to 4, so a sixth string in the array would go unnoticed, while a short array would stop the test with an index exception. Joining the whole array makes either case an ordinary comparison failure. That fits the comment, which says the task returns five strings, so it tightens the check slightly and loosens nothing. A null element after the first still shows up as the text null either way. String.join needs Java 8, which the build probably already targets, though that is worth confirming.

@@ -34,10 +34,11 @@
 		Data.put("oldname@sales");
 		String task = "rte.bl.branch.ovdebt.BlWelcomeHomeInducer";
 		// The task takes the month and a structure code and returns five strings: the name, the
-		// structure code held in S000000009's person row, two dates and a user ID. Runs of spaces
-		// in the name are collapsed before comparing.
+		// structure code held in S000000009's person row, two dates and a user ID. Only the name
+		// may carry padding; the other four are compared as they stand.
 		String[] s = (String[]) LocalTask.exec(task, new String[] {"256612", "B00000001A"}).value();
-		assertEquals("Lek Noi|B00000009A|25661130|25661201|U000001", s[0].replaceAll(" +", " ").trim() + "|" + s[1] + "|" + s[2] + "|" + s[3] + "|" + s[4]);
+		s[0] = collapse(s[0]);
+		assertEquals("Lek Noi|B00000009A|25661130|25661201|U000001", String.join("|", s));
 		// B00000002A has no row in str6612@sales, so the task is expected to fail with status -1
 		// and an error text rather than return blanks.
 		Result r = LocalTask.exec(task, new String[] {"256612", "B00000002A"});
@@ -67,6 +68,14 @@
 		// The row starts with branch, date and book number run together at fixed width, so it is
 		// checked by position before its padded remainder.
 		assertEquals("10125670115S000000000010000400004", rows.substring(0, 33));
-		assertEquals("U000001 N Y wrong number", rows.substring(33).replaceAll(" +", " ").trim());
+		assertEquals("U000001 N Y wrong number", collapse(rows.substring(33)));
+	}
+
+	/**
+	 * Takes the padding out of a text so that it can be compared by its words: each run of spaces
+	 * becomes one space, and none are left at either end.
+	 */
+	private static String collapse(String padded) {
+		return padded.replaceAll(" +", " ").trim();
 	}
 }
